The highlight on `specularGlass` surfaces is sized in raw pixels and drawn as a straight line, so its thickness and inset change with screen density, and rounded corners cut it off. On a circle only a short sliver survives. `glassmorphism` offers no highlight at all.

The highlight should hug the top edge of whatever shape is used, bright along the top and fading out down the sides, at the same physical size on every screen. Callers should be able to set its thickness and how far down it reaches. `glassmorphism` should offer it too, off by default, and existing calls must still compile.

The highlight in `specularGlass` is one `drawLine` call with fixed numbers: it starts at x 16, ends at the width minus 16, sits at y 1 and has a stroke width of 2. Inside `drawBehind` those are pixels. Everything around it, such as `borderWidth` and `elevation`, is a `Dp`, so the highlight is the one part of the surface that does not scale with the screen. At density 1 it is 2dp thick, thicker than the default 1dp border it lies on; at density 3 it is about 0.67dp, thinner than that border.

The second problem is geometric. The line is straight and knows nothing about `shape`, while `clip(shape)` earlier in the chain cuts away whatever falls outside the outline. Take the default 20dp corner at density 3, which is a 60px radius. The line covers y 0 to 2, and the corner arc only rises above y 2 at roughly x 45. So on a 300px-wide surface the stroke nominally runs from 16 to 284, but the stretch from 16 to about 45 is clipped away, and the same happens on the right. The curved part of the edge, where glass would catch the light, gets nothing.

A circle shows it more strongly. At 40dp and density 2 it is 80px across with a 40px radius. The line survives only where the circle lies above y 2, which is about 12.5px either side of the centre, so roughly 25 of the 80 pixels. That reads as a stray tick on the top of the button rather than as a reflection. A fully rounded pill has the same trouble at both ends.

Converting the constants to dp would settle the density problem but leave the line straight, and no inset is right for every shape: one that suits a 20dp corner is wrong for a circle and needless for a rectangle. The shape itself already holds the answer. `Shape.createOutline` gives the exact edge for a size, layout direction and density, so I stroke that outline and let a gradient decide which part of it is lit.

The gradient has to turn from horizontal to vertical. With the outline stroked, the present left-to-right fade would also light the bottom edge. A vertical gradient from `specularColor` at y 0 to transparent at a chosen depth lights the top edge evenly, fades along the corners or sides, and leaves the bottom alone. The visible consequence is that the top edge no longer peaks in the middle and dims towards both ends. That is a real change in look, and it is the one being asked for.

Stroke width needs a little care. A stroke is centred on its path, so half of it falls outside the outline, and the clip drops that half. I therefore stroke at twice the requested width, which leaves exactly the requested width inside. With the 1dp default at density 2 the stroke is 4px and 2px of it remain, which matches the thickness of the present line at that density. At density 3 it comes out as 3px, level with a 1dp border. This depends on the clip coming before the highlight in the chain, which holds in both functions, and I record it in the comments because a later reordering would double the thickness.

For the depth I default to 20dp, the same as the default corner radius, so on a default surface tall enough to allow it the light is gone just where the corner meets the straight side. Short surfaces need a limit, otherwise the gradient would run past the bottom edge and tint it. I cap the reach at half the height. The 40dp circle at density 2 gets a reach of 40px, which is both the full depth and exactly half its height, so its upper half carries a fading arc. A surface 24dp tall at density 2 is 48px high, and its reach drops from 40px to 24px.

A few degenerate inputs deserve a defined result. A zero or negative width or depth means no highlight, which also keeps a zero stroke width from turning into a hairline. `Color.Unspecified` skips it as well, following the convention `glassmorphism` already uses for its fill and border. When the measured height is zero the reach is zero, and I draw nothing instead of building a gradient whose start and end coincide.

`glassmorphism` should share this and not grow a copy. Today a caller who wants a highlight without a border has to go through `specularGlass`, where `borderColor` is required, and pass something transparent. An optional highlight colour that defaults to `Color.Unspecified` fits the way that function already treats its optional parts, and with the default nothing extra enters its chain. Both functions then end in the same private helper, so the geometry lives in one place.

Compatibility comes down to parameter order. I put the new parameters after `elevation` in both signatures, each with a default, so positional and named calls keep compiling with the same meaning. Callers of `specularGlass` that leave everything alone will see the new highlight, which is intended; callers of `glassmorphism` see no difference.

I prefer `drawWithCache` to the present `drawBehind` here. An outline, a stroke and a brush are more to build than two offsets, and they depend on the size, the layout direction and the density, not on each frame. `onDrawBehind` still paints beneath the content, and the helper comes last in the chain, so the highlight stays above fill and border. Passing the layout direction to `createOutline` also means a shape with different start and end corners is followed correctly in right-to-left layouts.

A test should render a surface to an image and sample pixels. On a 40dp circle at density 2, a point just inside the edge partway down the upper half should be lighter than the plain fill, and one at the bottom edge should equal the plain result. Rendering at densities 1 and 3 should give a highlight 1px and 3px thick at the top centre. `glassmorphism` with default arguments should match a bare clip, and a zero width or depth should match a surface without a highlight.

@@ -1,7 +1,8 @@
 /*
  * Builds Modifier chains for glass-style surfaces: an optional shadow, a clip to the shape, then
- * fill and border inside it, plus a top-edge highlight or a radial glow; the shadow comes before
- * the clip so the clip does not cut it off.
+ * fill, border and a highlight that follows the top edge inside it, or a radial glow; the shadow
+ * comes before the clip so the clip does not cut it off, while the highlight comes after it and
+ * relies on it to trim the outer half of its stroke.
  */
 package com.bridatec.ai.ui.theme
 
@@ -11,24 +12,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
- * Passing Color.Unspecified skips the fill or the border, and zero elevation skips the shadow, so
- * with all defaults the result only clips to the shape.
+ * Passing Color.Unspecified skips the fill, the border or the highlight, and zero elevation skips
+ * the shadow, so with all defaults the result only clips to the shape.
  */
 fun Modifier.glassmorphism(
     shape: Shape = RoundedCornerShape(20.dp),
     backgroundColor: Color = Color.Unspecified,
     borderColor: Color = Color.Unspecified,
     borderWidth: Dp = 1.dp,
-    elevation: Dp = 0.dp
+    elevation: Dp = 0.dp,
+    specularColor: Color = Color.Unspecified,
+    specularWidth: Dp = 1.dp,
+    specularDepth: Dp = 20.dp
 ): Modifier {
     return this
         .then(
@@ -44,11 +50,13 @@
         .clip(shape)
         .then(if (backgroundColor != Color.Unspecified) Modifier.background(backgroundColor) else Modifier)
         .then(if (borderColor != Color.Unspecified) Modifier.border(borderWidth, borderColor, shape) else Modifier)
+        .topEdgeHighlight(shape, specularColor, specularWidth, specularDepth)
 }
 
 /**
- * Fill and border always apply here; drawBehind comes last in the chain, so the highlight paints
- * over them but under the content.
+ * Fill and border always apply here; the highlight comes last in the chain, so it paints over them
+ * but under the content. specularWidth is its visible thickness, specularDepth how far down the
+ * sides it reaches before it has faded out.
  */
 fun Modifier.specularGlass(
     shape: Shape = RoundedCornerShape(20.dp),
@@ -56,10 +64,10 @@
     borderColor: Color,
     specularColor: Color = Color(0x40FFFFFF),
     borderWidth: Dp = 1.dp,
-    elevation: Dp = 3.dp
+    elevation: Dp = 3.dp,
+    specularWidth: Dp = 1.dp,
+    specularDepth: Dp = 20.dp
 ): Modifier {
-    // The highlight is inset 16 raw pixels per side, not dp: on a 300px-wide shape it runs from x
-    // 16 to 284 at y 1.
     return this
         .then(
             if (elevation > 0.dp) {
@@ -73,17 +81,38 @@
         .clip(shape)
         .background(backgroundColor)
         .border(borderWidth, borderColor, shape)
-        .drawBehind {
-            // Highlight line along the top edge
-            drawLine(
-                brush = Brush.horizontalGradient(
-                    listOf(Color.Transparent, specularColor, Color.Transparent)
-                ),
-                start = Offset(x = 16f, y = 1f),
-                end = Offset(x = size.width - 16f, y = 1f),
-                strokeWidth = 2f
-            )
+        .topEdgeHighlight(shape, specularColor, specularWidth, specularDepth)
+}
+
+/**
+ * Strokes the outline of the shape with a gradient that fades from color at the top to transparent
+ * at depth, or at half the height on shorter surfaces, so the bottom edge is never lit. Must come
+ * after a clip to the same shape. Color.Unspecified or a zero width or depth draws nothing.
+ */
+private fun Modifier.topEdgeHighlight(
+    shape: Shape,
+    color: Color,
+    width: Dp,
+    depth: Dp
+): Modifier {
+    if (color == Color.Unspecified || width <= 0.dp || depth <= 0.dp) return this
+    return this.drawWithCache {
+        val reach = depth.toPx().coerceAtMost(size.height / 2f)
+        if (reach <= 0f) return@drawWithCache onDrawBehind {}
+
+        val outline = shape.createOutline(size, layoutDirection, this)
+        // The stroke is centred on the outline and the clip drops its outer half, so it is drawn
+        // twice as wide as the part that should stay visible.
+        val stroke = Stroke(width = width.toPx() * 2f)
+        val brush = Brush.verticalGradient(
+            colors = listOf(color, Color.Transparent),
+            startY = 0f,
+            endY = reach
+        )
+        onDrawBehind {
+            drawOutline(outline = outline, brush = brush, style = stroke)
         }
+    }
 }
 
 fun Modifier.glow(
